Every server error dialog can be closed without an answer today: the close view reports DISMISS, and a tap on the dark overlay closes it with no callback. Some errors need an explicit acknowledgement, such as a forced retry or a confirmation that something was lost, and then the caller must hear back through the labelled button. Callers should be able to ask for a dialog that can only be left through that button. Dialogs built the existing ways must look and behave exactly as they do now.

Right now `setListener` registers the dialog as click listener on three views: `button_close`, `dialog_overlay` and `button_title`. Ids drive the outcome. `getOKButton` returns `button_title`, `getDismissButton` returns `button_close`, and the overlay matches neither, so a tap there closes the dialog silently. The factories can only set the title, the text and the button label. Nothing lets a caller say the user must answer. As a result a flow that has to continue from the OK callback can end up stranded after a stray tap outside the card.

I want a fourth factory that takes the same three strings as the existing button-first overload, plus a boolean. It follows the same pattern as the others. It builds a fresh `Bundle`, stores the title, text and button label under the existing keys, and stores the flag under a new `CANCELABLE` key. When the flag is false, `setListener` hides the close view and leaves the overlay without a listener. The labelled button keeps its listener in every case.

The overlay needs one detail. If I only skip `setOnClickListener` on it, the view stays non-clickable, and touches may fall through to whatever sits underneath it in the layout. That would be worse than the current behaviour. So in the locked case I call `setClickable(true)` on the overlay. It keeps swallowing touches but has no listener, so a tap does nothing. The close view gets `View.GONE`, because a visible X that does nothing would confuse users.

The flag is read through a small private helper that goes to `getArguments()`. The factories already rely on `setArguments`, so the arguments bundle is the natural home for this option and survives recreation like the strings do. A missing bundle or a missing key counts as "dismiss allowed", so the three existing factories keep producing exactly today's dialog without any change. I name the helper `isDismissAllowed` rather than `isCancelable`. The abstract base probably sits on a dialog fragment, which already has a public `isCancelable()`, and a private method with that name would clash. I also avoid the platform's `setCancelable` machinery. Whether the base class shows the dialog through it still has to be checked, and this layout handles closing through its own views anyway.

I considered reusing `getDismissButton`, for example returning `-1` when locked, the same way `getCancelButton` does. That would only stop the callback, though. The X would still be visible and the overlay would still close the dialog, so it doesn't achieve the goal. Hiding and not wiring the views at the place where they get wired is more direct. `getDismissButton` can stay as it is, because a view that is gone never gets clicked.

Some examples. `getInstance("Retry", "Error", "Server down")` stores no flag, so the helper returns true. The close view and overlay are wired as before: the X reports DISMISS, the overlay closes silently, and "Retry" reports OK. `getInstance("Retry", "Error", "Server down", false)` hides the close view and leaves the overlay clickable but inert, so the only way out is "Retry", which reports OK. Passing true gives the same dialog as the three-string call. The one-string and two-string overloads are untouched, and the callers in `DialogManager` compile and behave the same.

Edge cases: the hardware back key is probably handled in the base class or the hosting activity, and I can't govern it from this file. The note in the class header should describe only what this dialog wires. The comment in `setListener` about all three views needing to exist stays true, since I still look up all three and call a method on each of them. The class header says a tap on the overlay dismisses, which is now only true by default, so I amend it.

A test should build the locked variant and check that `button_close` has visibility GONE. It should tap `dialog_overlay` and confirm the dialog is still shown, then tap `button_title` and confirm the OK callback arrives. A second case should check that the three-string factory still closes on an overlay tap. The existing test that finds the dialog by its type keeps working, since the class and its current factories are unchanged.

@@ -2,7 +2,8 @@
  * Message dialog built from plain strings: a factory stores an optional title, the message and an
  * optional button label in the arguments, and setData reads them back when the view is created.
  * The labelled button reports OK, the close view DISMISS, and a tap on the overlay dismisses
- * without a callback.
+ * without a callback. A dialog created as not cancelable hides the close view and ignores overlay
+ * taps, so the labelled button is the only way to leave it.
  */
 package com.ixtafen.mcdonalds.android.ui.fragment.account.dialog;
 
@@ -19,6 +20,7 @@
     private static final String BUNDLE_TITLE = "TITLE";
     private static final String BUNDLE_TEXT = "TEXT";
     private static final String BUNDLE_BUTTON = "BUTTON";
+    private static final String BUNDLE_CANCELABLE = "CANCELABLE";
     private TextView titleView;
     private TextView messageView;
     private Button button;
@@ -47,6 +49,21 @@
     }
 
     /**
+     * Same argument order as the three-string form; with cancelable false the user can only leave
+     * the dialog through the labelled button.
+     */
+    public static ServerErrorDialog getInstance(String button, String title, String text, boolean cancelable) {
+        ServerErrorDialog serverErrorDialog = new ServerErrorDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_TITLE, title);
+        bundle.putString(BUNDLE_TEXT, text);
+        bundle.putString(BUNDLE_BUTTON, button);
+        bundle.putBoolean(BUNDLE_CANCELABLE, cancelable);
+        serverErrorDialog.setArguments(bundle);
+        return serverErrorDialog;
+    }
+
+    /**
      * With no title stored, setData hides the title view.
      */
     public static ServerErrorDialog getInstance(String text) {
@@ -66,9 +83,23 @@
     protected void setListener(ViewGroup container) {
         // All three views must exist in the layout; findViewById returning null here would throw
         // on setOnClickListener.
-        container.findViewById(R.id.button_close).setOnClickListener(this);
-        container.findViewById(R.id.dialog_overlay).setOnClickListener(this);
+        View closeView = container.findViewById(R.id.button_close);
+        View overlayView = container.findViewById(R.id.dialog_overlay);
+        if (isDismissAllowed()) {
+            closeView.setOnClickListener(this);
+            overlayView.setOnClickListener(this);
+        } else {
+            // Hide the close view and let the overlay swallow taps without reacting to them.
+            closeView.setVisibility(View.GONE);
+            overlayView.setClickable(true);
+        }
         container.findViewById(R.id.button_title).setOnClickListener(this);
+    }
+
+    private boolean isDismissAllowed() {
+        // Dialogs created without the flag stay dismissable as before.
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(BUNDLE_CANCELABLE, true);
     }
 
     @Override
